Crash context can grow without limit. Every event recorded since start stays in memory for the life of the process, even though only the newest part of the crash attachment is ever uploaded. Logcat dumps are also read into memory in full, and that reading gets slower as the output grows. On top of that, the 50000 limit counts characters, so text with non-Latin characters can produce an attachment well over 50000 bytes. I want memory use for crash context kept bounded, and the attachment held to 50000 UTF-8 bytes without splitting a character. The newest context must still be kept.

Today addEvent appends a timestamped line to a Vector that is created on first use and never trimmed. When a crash is handled, the callback clones that Vector, joins every entry with "\r\n", and adds the logcat dump for type 2 plus the message, memory, device, keep-activity and version lines. It encodes only the last 50000 characters of the result. Anything in the Vector older than the newest 50000 characters can never reach a report, yet it stays in memory until the process dies. In a long colouring session that also logs bitmap and activity events, this is a slow, steady leak of strings that are never used.

The cut itself is measured in the wrong unit. The code takes sb.substring(size - 50000, size) when size exceeds 50000 and otherwise encodes the whole text. Its own comment admits that multi-byte characters can make the UTF-8 result larger than 50000 bytes. For example, 20000 CJK characters make 60000 bytes and pass through untouched because 20000 is not over 50000. A byte limit is what actually matters for an upload, so the limit should apply to the encoded bytes.

The logcat side has the same shape. execLogcat builds its result with result += nextLine + "\n" in a loop, which copies the whole string on every line. It keeps everything the dump produces. The crash path runs getErrorLog and appends the full output. addLogcatEvent stores the full verbose log as one event, and that event then sits in the event list forever. Only the tail of either could ever fit in the attachment.

My approach bounds each of these sources at the point where it enters memory, using the same rule the attachment already uses: the newest part wins. For events, I replace the Vector with an ArrayDeque guarded by the CrashReporter class lock, plus a running character count. The count includes the two characters of the "\r\n" each event gets in the attachment. After each append, the oldest event is removed only while the events that would remain still add up to at least MAX_EVENT_CHARS (50000). The newest event is never removed.

The exact form of that condition matters. A plainer rule that drops the oldest event while the total is over the cap would break addLogcatEvent. That method stores a huge verbose log and then calls testCrash, which records "testCrash begin.....". The plain rule would throw the log away the moment that small line arrives, because the total is still over the cap. With the "remaining still fills the cap" rule, the log stays: dropping it would leave only a few dozen characters. In general, what is held always covers at least the newest 50000 characters of event text. A character is at least one UTF-8 byte, so the bytes held always cover what the byte cut can keep.

I considered also capping the number of events. A count cap could drop short events that would still have fit in the attachment, which would quietly change what reports contain. So I keep a character bound only. I also dropped the idea of a "N events dropped" marker line. Whenever events are dropped, the remaining text already fills the attachment, so a marker at the head would always be cut off.

The crash callback used to check null == events to mean "nothing recorded". The deque is now created eagerly, so that test becomes "the snapshot is empty". After the first addEvent the deque is never empty, because the newest event is always kept. The rule that type 2 still gets its logcat and device lines with no events, and other types return null, therefore holds exactly as before.

The snapshot is copied with toArray under the class lock, so it cannot race with a thread that is mid-append. The lock is only ever held for a short append-and-trim or a copy. Java monitors are reentrant, so a crash thrown on a thread that already holds the lock cannot deadlock itself. Moving the add inside the lock also fixes a quieter problem: the add and the character count must change together, which the old "lock only guards creation" scheme could not guarantee.

For the attachment, a small tailUtf8 helper encodes the whole text. If the result exceeds the limit, it starts at length minus the limit and steps forward past any continuation byte (those of the form 10xxxxxx), then copies the rest with Arrays.copyOfRange. A character is never split, and the result is at most 50000 bytes, possibly a few bytes shorter. Two examples. For 60000 ASCII characters, the old code returned substring(10000, 60000), which is 50000 bytes, and the new code starts at byte 10000, which is a lead byte, so the result is the same 50000 bytes. For 20000 three-byte CJK characters, the old code returned all 60000 bytes. The new code starts at 10000, which is a continuation byte because 10000 mod 3 is 1, skips to 10002, and returns 49998 bytes beginning on a whole character.

For logcat, execLogcat gains a maxChars variant. It reads every line so the child process is fully drained as before. It appends into a StringBuilder and deletes the head once the text passes twice the limit, so the buffer is not shifted on every line. A final trim then leaves at most maxChars characters. The existing execLogcat(String) delegates with Integer.MAX_VALUE. The 2L * maxChars comparison is done in long, so that call never trims and returns the same text as today, just without the quadratic concatenation. Its behaviour on failure is unchanged: whatever was read so far is returned, and the process is destroyed in finally.

getErrorLog and getVerboseLog stay public and keep returning the full dump. Private overloads take a limit. The crash path calls getErrorLog(MAX_LOGCAT_CHARS), and addLogcatEvent calls getVerboseLog(MAX_LOGCAT_CHARS). Both use 50000 characters, which is already more than the attachment can hold, so reports lose nothing they could have shown. The comments on the logcat append, the trim block, the events field and addLogcatEvent describe the old behaviour, so they need rewriting to match.

For callers, nothing compiles differently. addEvent, addLibraryEvent, reportError and the public log getters keep their signatures, and every call site that records events or reports errors behaves the same. The only observable differences are in crash attachments: they are now capped at 50000 bytes rather than 50000 characters, the logcat section holds at most the last 50000 characters of the dump, and very old events are no longer held in memory. Imports change to bring in ArrayDeque, Arrays and UnsupportedEncodingException, and Vector is no longer needed.

Tests should pin down several things. Adding many small events keeps the total held just at or above 50000 characters, and the newest event is always last. A single 200000-character event followed by a short one keeps both. tailUtf8 returns input under the limit unchanged, gives the exact 50000-byte tail for ASCII, and returns 49998 bytes starting on a lead byte for the 20000-character three-byte case. The limited execLogcat keeps exactly the last maxChars characters, and the unlimited one matches the old concatenated output line for line.

@@ -19,15 +19,27 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
-import java.util.Vector;
 
 public class CrashReporter {
     private static Context appContext;
     private static String versionInfo = "";
+
+    /** Upper bound of the crash attachment in UTF-8 bytes; only its newest part is kept. */
+    private static final int MAX_ATTACHMENT_BYTES = 50000;
+    /**
+     * Event text beyond the newest this many characters could never reach the attachment, since a
+     * character takes at least one UTF-8 byte.
+     */
+    private static final int MAX_EVENT_CHARS = 50000;
+    /** Characters kept from the end of a logcat dump that goes into the attachment. */
+    private static final int MAX_LOGCAT_CHARS = 50000;
 
     public static void init(Context context, final String appId, final CrashListener listener) {
         appContext = context;
@@ -53,31 +65,29 @@
             @Override
             public byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType,
                                                            String errorMessage, String errorStack) {
-                // With no recorded events the attachment is skipped, except for type 2, which
-                // still gets the logcat and device lines.
-                if (null == events && crashType != 2) {
+                // The events are copied under the lock addEvent uses, so a thread still recording
+                // cannot change them while they are read. With no recorded events the attachment
+                // is skipped, except for type 2, which still gets the logcat and device lines.
+                String[] array;
+                synchronized (CrashReporter.class) {
+                    array = events.toArray(new String[events.size()]);
+                }
+                if (array.length == 0 && crashType != 2) {
                     return null;
                 }
 
                 StringBuffer sb = new StringBuffer();
 
-                if (null != events) {
-                    Vector<String> sync2Events = (Vector<String>) events.clone();
-                    int cnt = sync2Events.size();
-                    if (cnt > 0) {
-                        String[] array = new String[cnt];
-                        sync2Events.toArray(array);
-                        for (int i = 0; i < cnt; ++i) {
-                            sb.append(array[i]);
-                            sb.append("\r\n");
-                        }
-                    }
+                for (int i = 0; i < array.length; ++i) {
+                    sb.append(array[i]);
+                    sb.append("\r\n");
                 }
 
                 if (crashType == 2) {
                     // Only type 2 runs a logcat dump, which starts a child process and reads all
-                    // of its output before the report continues.
-                    sb.append(timestamp() + ": logcat: " + getErrorLog() + "\r\n");
+                    // of its output before the report continues; only the last MAX_LOGCAT_CHARS
+                    // characters of it are kept.
+                    sb.append(timestamp() + ": logcat: " + getErrorLog(MAX_LOGCAT_CHARS) + "\r\n");
                 }
                 // Events are followed by the message, memory info, device type, keep-activity
                 // setting and version, one per line; the last line has no break.
@@ -88,18 +98,11 @@
                 sb.append("versionInfo: " + versionInfo);
 
                 try {
-                    int size = sb.length();
-                    if (size > 0) {
-                        // Text is cut to 50000 characters, not bytes, and the oldest part is
-                        // dropped. For example, length 60000 gives substring(10000, 60000).
-                        // Multi-byte characters can make the UTF-8 result longer than 50000 bytes.
-                        if (size > 50000) {
-                            String subStr = sb.substring(size - 50000, size);
-                            return subStr.getBytes("UTF-8");
-                        } else {
-                            String result = sb.toString();
-                            return result.getBytes("UTF-8");
-                        }
+                    if (sb.length() > 0) {
+                        // The UTF-8 text is cut to MAX_ATTACHMENT_BYTES bytes and the oldest part
+                        // is dropped, without splitting a character, so multi-byte text can no
+                        // longer push the attachment past the limit.
+                        return tailUtf8(sb.toString(), MAX_ATTACHMENT_BYTES);
                     } else {
                         return null;
                     }
@@ -163,25 +166,48 @@
     }
 
     /**
-     * Created on the first addEvent and never cleared, so each report carries every event since
-     * start, trimmed only by the 50000-character cut.
-     */
-    private static Vector<String> events;
+     * Recorded events, oldest first, guarded by the CrashReporter class lock. The attachment keeps
+     * only its newest part, so older events are dropped once the newer ones alone already fill
+     * MAX_EVENT_CHARS. What is held is always enough to fill the attachment, and the newest event
+     * is never dropped.
+     */
+    private static final ArrayDeque<String> events = new ArrayDeque<String>();
+    /** Characters held in events, counting the line break each one gets in the attachment. */
+    private static int eventChars = 0;
 
     public static void addEvent(String event) {
         System.out.println("[bugly]addEvent: " + event);
-        // The lock only guards creation, so two first callers cannot each make a list; the add
-        // runs outside it on Vector's own synchronized method.
+        String line = timestamp() + ": " + event;
+        // The add, the count and the trim run under one lock, so they always agree with each
+        // other and with the copy taken at crash time.
         synchronized (CrashReporter.class) {
-            if (null == events) {
-                events = new Vector<String>();
-            }
-        }
-        events.add(timestamp() + ": " + event);
+            events.addLast(line);
+            eventChars += line.length() + 2;
+            while (events.size() > 1
+                    && eventChars - (events.peekFirst().length() + 2) >= MAX_EVENT_CHARS) {
+                eventChars -= events.removeFirst().length() + 2;
+            }
+        }
     }
 
     public static void addLibraryEvent() {
         addEvent(MemoryUtil.getMemoryInfo());
+    }
+
+    /**
+     * Encodes text as UTF-8 and keeps at most the last maxBytes bytes. The cut moves forward past
+     * continuation bytes, so no character is split and the result can be a few bytes shorter.
+     */
+    private static byte[] tailUtf8(String text, int maxBytes) throws UnsupportedEncodingException {
+        byte[] all = text.getBytes("UTF-8");
+        if (all.length <= maxBytes) {
+            return all;
+        }
+        int start = all.length - maxBytes;
+        while (start < all.length && (all[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        return Arrays.copyOfRange(all, start, all.length);
     }
 
     private static String timestamp() {
@@ -213,20 +239,33 @@
      * destroyed either way.
      */
     public static String execLogcat(String command) {
+        return execLogcat(command, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as execLogcat(String), but only the last maxChars characters of the output are kept, so
+     * a long log buffer is never held in full. The whole output is still read.
+     */
+    public static String execLogcat(String command, int maxChars) {
         String[] strArray = command.split(" ");
         if (strArray == null || strArray.length == 0) return "";
         ArrayList<String> commandList = new ArrayList<String>();
         for (int i = 0; i < strArray.length; i++) {
             commandList.add(strArray[i]);
         }
-        String result = "";
+        StringBuilder result = new StringBuilder();
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(commandList.toArray(new String[commandList.size()]));
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String nextLine;
             while ((nextLine = reader.readLine()) != null) {
-                result += nextLine + "\n";
+                result.append(nextLine).append('\n');
+                // The head is dropped in batches, once the text passes twice the limit, so it is
+                // not shifted for every line.
+                if (result.length() > 2L * maxChars) {
+                    result.delete(0, result.length() - maxChars);
+                }
             }
             reader.close();
         } catch (Exception e) {
@@ -236,31 +275,42 @@
                 process.destroy();
             }
         }
-        return result;
+        if (result.length() > maxChars) {
+            result.delete(0, result.length() - maxChars);
+        }
+        return result.toString();
     }
 
     public static String getErrorLog() {
+        return getErrorLog(Integer.MAX_VALUE);
+    }
+
+    private static String getErrorLog(int maxChars) {
         int pid = android.os.Process.myPid();
         // For pid 1234 this is "logcat -d *:E --pid=1234": dump the buffer and exit, error level
         // and above, this process only.
         String command = "logcat" + " -d" + " *:E" + " --pid=" + pid;
-        String log = execLogcat(command);
+        String log = execLogcat(command, maxChars);
         return log;
     }
 
     public static String getVerboseLog() {
+        return getVerboseLog(Integer.MAX_VALUE);
+    }
+
+    private static String getVerboseLog(int maxChars) {
         int pid = android.os.Process.myPid();
         String command = "logcat" + " -d" + " *:V" + " --pid=" + pid;
-        String log = execLogcat(command);
+        String log = execLogcat(command, maxChars);
         return log;
     }
 
     /**
-     * Stores the verbose log as an event, then crashes, so that log reaches Bugly inside the crash
-     * attachment.
+     * Stores the last MAX_LOGCAT_CHARS characters of the verbose log as an event, then crashes, so
+     * that log reaches Bugly inside the crash attachment; more could not fit in it anyway.
      */
     public static void addLogcatEvent() {
-        addEvent(getVerboseLog());
+        addEvent(getVerboseLog(MAX_LOGCAT_CHARS));
         testCrash();
     }
 
